Exported statistics files are named only after the region code and the report title, for example "(123)" followed by the title. The export is always for one specific year, but that year never appears in the download name. Exports of the same report and region for different years therefore get identical filenames. They overwrite each other or are easily confused once downloaded.

Please show the requested year in the display filename, between the region code and the title. When no year is given, the name should stay exactly as it is today. The spreadsheet content and the cache behaviour should not change.

Today `stastisticExport` starts by building `excelName` as an opening parenthesis, the region code `xzqdm` and a closing parenthesis. Exactly one case of the switch then appends a fixed Chinese report title and sets the result as the filename on the `ExportDO`. The comment above that line says as much: with `xzqdm` "123" the filename is "(123)" followed by the report title. The year argument `nf` selects which statistics are exported, as the header comment says when it names report type, region code and year as the inputs. Yet `nf` plays no part in the display name.

This gap shows up as soon as someone exports the same report for two years. Both downloads carry the same name, and nothing in the file name tells them apart. A region code in the name but no year is an odd asymmetry, since the year matters just as much to what the rows contain.

The shared prefix is the obvious place to add the year. Every case already appends its title to `excelName`, so whatever the prefix holds reaches all nine reports at once. If the year sits right after the closing parenthesis, each case can stay as it is. The alternative would be to put the year after the title, just before the extension. That would mean splitting every title from its ".xls" or ".xlsx" suffix in each case, and the one ".xlsx" report makes that fiddly. Writing the year as a prefix, in the form "2020年" before the title, also matches how such Chinese report names are usually read. It reads as "(123)2020年" plus the title.

I want a small private static helper that turns `nf` into that label. If `nf` is null or blank after trimming, it returns an empty string, so the filename is byte-for-byte what it is today. Otherwise it returns the trimmed value followed by 年. If the caller already passes something like "2020年", the helper leaves it as is and does not double the character. Appending an empty string to the `StringBuilder` is harmless, so the call site needs no branching. The construction of `excelName` becomes the old chain with one more `append(yearLabel(nf))`.

Trimming matters only for the label. A value like " 2021 " would otherwise produce "(123) 2021 年"-style oddities in the middle of a filename. I do not touch `nf` anywhere else. The helper returns a new string and the local `nf` stays the same reference, so whatever the cases pass to Redis keys and to `statisticClient` is exactly what was passed before. That keeps existing cache entries valid and leaves the remote contract alone.

Here is a concrete example. With `xzqdm` "123", `nf` "2020" and a recognised type, the present code yields "(123)" followed by that report's title. The new code yields "(123)2020年" followed by the same title. With `nf` "2020年" the new name is also "(123)2020年" plus the title, not "2020年年". With `nf` null, the present code gives "(123)" plus the title, and the new code gives the same, because the label is empty.

For an unrecognised `type`, nothing changes for callers. The default branch still sets no fields, so the extra text in `excelName` is never used. The `NullPointerException` for a null `type` also stays as it is. Computing the year label happens before the switch, and it is null-safe for `nf`, so it cannot throw earlier or differently than today.

Nothing else in the method needs restructuring. `setContent` still receives the result of `writeExcel` with the per-type template name, and `setTypename` still receives `type`. Only the string handed to `setFilename` grows. Callers that parse the filename, if any exist, would now see the year after the parenthesis. Because the name is purely for display, I think that is the intended visible difference and not a break.

The comments have to follow. The comment above `excelName` currently claims the filename is "(123)" followed by the title. That becomes false whenever a year is given, so I rewrite it to give both cases. The header comment describes the display filename as prefixed by the region code and the type string. I extend that description to mention the year. I also add a sentence to the method's Javadoc about how `nf` is rendered, because that is the behaviour a caller will notice.

I considered putting the label logic inline, but a separate method keeps the construction line readable. It also makes the null, blank and already-suffixed rules easy to test on their own. Making it static and private fits its nature: it depends on nothing but its argument and is not part of the service interface, so `ExportService` stays untouched.

A test should pin down four filenames for one recognised type with mocked `redisUtil` and `statisticClient`. First, `nf` "2020" gives "(123)2020年" plus the title. Second, `nf` "2020年" gives the same name. Third, `nf` " 2021 " gives "(123)2021年" plus the title. Fourth, a null or empty `nf` gives exactly "(123)" plus the title. The test should also verify that the Redis key and the client call still receive the untrimmed `nf`, so the cache is not split by the new behaviour.

An unknown type with a year should still come back as an `ExportDO` with no filename set. That guards against the label leaking into the default path. One ".xlsx" report is worth checking too, to confirm that the year lands before the title there as well and that the extension is untouched.

@@ -3,8 +3,8 @@
  * recognised type selects a cache key segment, a statistics client method and a file name. Rows
  * are read from Redis when the key exists; otherwise they are fetched remotely and cached with the
  * expiry Constants.EXPIRETIME. The rows go to ExportExcelUtil.writeExcel, and its result is stored
- * on the returned ExportDO together with a display filename prefixed by the region code and the
- * type string.
+ * on the returned ExportDO together with a display filename prefixed by the region code, then the
+ * year when one is given, and the type string.
  */
 package cn.syvatec.gtcc.gis.data.map.service.impl;
 
@@ -37,12 +37,16 @@
     /**
      * A type outside the switch returns an ExportDO with no fields set, because the default branch
      * does nothing.
+     * <p>
+     * A non-blank nf is trimmed and shown in the filename as the year followed by 年, unless it
+     * already ends with 年; a null or blank nf leaves the filename as region code and title only.
      */
     @Override
     public ExportDO stastisticExport(String xzqdm, String type, String nf) {
-        // Only one case runs, so the title is appended once; with xzqdm "123" the filename becomes
+        // Only one case runs, so the title is appended once; with xzqdm "123" and nf "2020" the
+        // filename becomes "(123)2020年" followed by the report title, and without a year it stays
         // "(123)" followed by the report title.
-        StringBuilder excelName = new StringBuilder("(").append(xzqdm).append(")");
+        StringBuilder excelName = new StringBuilder("(").append(xzqdm).append(")").append(yearLabel(nf));
         ExportDO exportDO = new ExportDO();
         // A switch on a String throws NullPointerException when type is null.
         switch (type) {
@@ -182,4 +186,20 @@
         // The same object is returned on both paths; only its fields differ.
         return exportDO;
     }
+
+    /**
+     * Year label placed between the region code and the report title. A null or blank nf gives an
+     * empty string so that such filenames stay as they were; the cache keys and remote calls keep
+     * using nf as passed.
+     */
+    private static String yearLabel(String nf) {
+        if (nf == null) {
+            return "";
+        }
+        String year = nf.trim();
+        if (year.isEmpty()) {
+            return "";
+        }
+        return year.endsWith("年") ? year : year + "年";
+    }
 }
